The home category theme carries a category type on every entry, but a screen that wants only certain types has to take the whole list and sort through it itself. Let callers ask for a category theme that holds only the types they choose. On a theme that is already built, let them get the entries of one type and find out which types occur. Order must follow the response. A choice that matches nothing should look the same as a theme without categories. Code that makes no choice must get exactly what it gets today.

The entity's job is to turn the response bean into its items list. Today the constructor takes only the bean, and once the bean is non-null and its list is not empty, every TypeItem it builds goes straight into typeItems. Nothing at that point looks at the category type, although each entry carries one. The only way out is getItems, which returns the whole list.

So the need is a selection that belongs next to the conversion. If a screen shows one kind of category, it has to loop over getItems, compare types and decide for itself what an empty outcome means. Two screens doing that can easily disagree on the last point, since the list is null when there is no data, while a hand-made filter would naturally produce an empty list.

I want the choice available at two moments. While building, a caller who knows the wanted types should be able to pass them and never see the rest. Afterwards, a caller who holds a complete theme should be able to split it, for instance into one section per type. For that second use it also has to know which types are there, so listing the types in order of first appearance belongs to the same feature.

For building, I add a second constructor that takes a Collection of Integer next to the bean, and the existing one delegates to it with null. Null means no choice was made, so everything is kept. An empty collection is a choice of nothing and keeps nothing. Treating the two alike would be a trap: a caller who computes the wanted types and ends up with none would suddenly get every category. I considered a variable argument list of ints, but there the call without any types would read like the existing constructor, and the difference between no choice and an empty choice would be hard to express.

HomeThemeEntity builds its type theme with the one-argument constructor, and that call must not change in meaning. With null passed through, the new condition is true for each entry, so each one is added in the same order as before. The guard on the bean and its list is untouched, so a null bean still leaves items null.

The result of a choice without matches needs a decision. The field's comment says items is null when there is nothing to convert, so callers probably test for null before they draw anything. Storing an empty list would introduce a third state that such a test misses, and a screen might show an empty row. I therefore assign the list only if something was kept. On the path without a choice this makes no difference, because a non-empty bean list yields at least one entry. The comment on the field has to say this as well, or it would no longer be true.

Take a response with three entries: id 10 of type 1, id 11 of type 2 and id 12 of type 1. Under the present lines all three land in items, and the caller has no say in it. Under the new lines the one-argument constructor still gives 10, 11, 12. With a choice of type 1 the list holds 10 and 12, and with a choice of type 5 items stays null. On the complete theme, asking for type 2 gives a list with only id 11, and listing the types gives 1, then 2.

The type test runs on the finished TypeItem rather than on the bean item. That builds a few objects that are then dropped, which is cheap for a list of home categories. In return the test during construction and the later lookup read the same value through the same getter, so they cannot drift apart. The getter's int is boxed to an Integer for the contains call, which is what the collection holds.

The lookup by type returns a new list and never null. This differs from getItems on purpose: the answer to a question about one type is a result, not the state of the theme, and a caller can loop over it without a check. Being a separate list, it can be changed without disturbing the theme, though the entries inside are shared, and the comment should say so. Both lookups read items at the time of the call, so they also follow a list that was handed in through setItems.

I do not keep the chosen types in a field. The class is Serializable, and themes may well be saved or passed between screens, so I would rather not add state to what is written. For the same reason I leave TypeItem without new members. The method that lists the types gets a name without the get prefix, because a serializer that works from getters could otherwise take it for a property and write it out.

I also considered offering only the later lookup and no new constructor. A theme meant to hold one type would then have to be built in full, queried, and given the result through setItems, and the caller would be back to choosing between null and an empty list. The opposite, only a constructor, would force a screen with several sections to convert the same bean once per type. Each half is small, and together they cover both uses without repeated work.

A test should pin down the unchanged path first: the one-argument constructor keeps all entries in order, and a null bean gives null items. Then come the choices: a matching type, several types at once with the order of the response preserved, a type that does not occur, and an empty collection, the last two both giving null. For the lookups it should check that a theme without items gives empty lists, that repeated types are listed once in order of first appearance, and that removing an entry from a looked-up list leaves getItems as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a category-theme response bean into a list of TypeItem entries, each holding an icon, a
- * category id and type, and jump data copied from one bean item.
+ * category id and type, and jump data copied from one bean item. The entries can be limited to
+ * chosen category types while building, or picked out by type afterwards.
  */
 package com.soltetia.cartoon.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeTypeThemeEntity implements Serializable {
 
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = 272103151957874970L;
 	
 	/**
-	 * Null unless the bean is non-null and StringUtils.isEmptyList reports its item list as
-	 * non-empty.
+	 * Null unless the bean is non-null, StringUtils.isEmptyList reports its item list as
+	 * non-empty, and at least one item is of a wanted category type. When no types were chosen,
+	 * every item is wanted.
 	 */
 	private ArrayList<TypeItem> items;//分类列表
 	
@@ -25,7 +28,20 @@
     	super();
 	}
     
+    /**
+     * Keeps every item of the bean, whatever its category type.
+     */
     public HomeTypeThemeEntity(HomeTypeThemeBean typeThemeBean){
+    	this(typeThemeBean, null);
+    }
+    
+    /**
+     * Keeps only the items whose category type is among the given ones, in the order of the bean.
+     * If none is kept, the item list stays null, as it does for a bean without items.
+     *
+     * @param types the wanted category types; null keeps every item, an empty collection keeps none
+     */
+    public HomeTypeThemeEntity(HomeTypeThemeBean typeThemeBean, Collection<Integer> types){
     	super();
     	
     	if(typeThemeBean != null && !StringUtils.isEmptyList(typeThemeBean.getItems())){
@@ -36,16 +52,58 @@
     			// TypeItem is a non-static inner class, so each one gets a fresh empty
     			// HomeTypeThemeEntity as its enclosing instance.
     			TypeItem typeItem = new HomeTypeThemeEntity().new TypeItem(item);
-    			typeItems.add(typeItem);
+    			if(types == null || types.contains(typeItem.getType())){
+    				typeItems.add(typeItem);
+    			}
     		}
     		
-    		this.items = typeItems;
+    		// Only a choice of types can leave the list empty here.
+    		if(!typeItems.isEmpty()){
+    			this.items = typeItems;
+    		}
     
     	}
     }
 
 	public ArrayList<TypeItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the entries of one category type, in the order of the item list. The result is a
+	 * new list, never null, which the caller may change; the entries themselves are shared with
+	 * this theme.
+	 */
+	public ArrayList<TypeItem> getItemsByType(int type) {
+		ArrayList<TypeItem> matches = new ArrayList<TypeItem>();
+		
+		if(items != null){
+			for(TypeItem item : items){
+				if(item.getType() == type){
+					matches.add(item);
+				}
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Returns each category type that occurs in the item list once, in order of first appearance;
+	 * empty when there are no items. Not named as a getter, so that it is not taken for a property.
+	 */
+	public ArrayList<Integer> listTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		
+		if(items != null){
+			for(TypeItem item : items){
+				if(!types.contains(item.getType())){
+					types.add(item.getType());
+				}
+			}
+		}
+		
+		return types;
 	}
 
 	public void setItems(ArrayList<TypeItem> items) {
